The birthday test promises that every real date is accepted and no other, but it checks only one month end and one impossible day. It should cover the last day of every month, and the day after it, in both a leap and a common year. Those cases should all run on one already-open profile screen, because opening the main screen and the profile screen is the costly part of each test.

Today theBirthdayWheelsTakeEveryRealDateAndNoOther checks only two dates. It picks year row 55, month row 0 and day row 30 and expects "1985-01-31". It then picks year 2023, month row 1 and day row 29, and expects the "日期不合法" toast while the field still shows the earlier date. The name of the test promises much more than that. The rules for 30-day months, for February in common years and for the leap day are never exercised, so a date check that only knows January and the non-existent February 30th would still pass.

Writing one test per month would be the obvious way to widen this. But every test pays for building the main activity, switching tabs and building MyMsgActivity from the started intent. So I keep the single opened screen and drive many picks through the existing pick helper. Each pick only opens a dialog, turns three wheels and confirms, which is cheap. The cases come from a loop over years 2000 and 2023 and all twelve month rows. java.util.Calendar gives the real last day of each month, so the test does not need a hand-written table of month lengths. Both years lie between the 1985 and 2003 already used and the 2023 already used, so they are inside the year wheel's range.

The loop picks day row last - 1, which is the last real day, and expects the zero-padded text. The format mirrors "2003-02-05" and uses Locale.US so the digits stay ASCII. When the month has fewer than 31 days, the loop also picks row last and expects the toast with the field unchanged. A 31-day month has no day row 31, so it skips the rejection step. The existing two checks stay exactly as they are, and the loop runs after them.

For example, year 2000 with month row 1 gives last = 29. Row 28 must show "2000-02-29", and row 29 must give the toast while the field stays "2000-02-29". Year 2023 with month row 1 gives last = 28. Row 27 must show "2023-02-28", and row 28 must be refused. Month row 3 in either year gives last = 30. Row 29 must show the 30th, and row 30 must be refused.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.galtalin.renyi.JobTest;
 import com.galtalin.renyi.R;
@@ -94,6 +97,24 @@
         pick(msg, R.id.brith_rel, wheels, 2023 - 1930, 1, 29);
         assertEquals("日期不合法", ShadowToast.getTextOfLatestToast());
         assertEquals("1985-01-31", text(msg, R.id.bti_tv));
+        // Every month takes its own last day and refuses the day after it, in a leap year and in
+        // a common one. All cases reuse the screen already open instead of reopening it per case.
+        Calendar calendar = Calendar.getInstance();
+        for (int year : new int[]{2000, 2023}) {
+            for (int month = 0; month < 12; month++) {
+                calendar.clear();
+                calendar.set(year, month, 1);
+                int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                pick(msg, R.id.brith_rel, wheels, year - 1930, month, last - 1);
+                String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, last);
+                assertEquals(date, text(msg, R.id.bti_tv));
+                if (last < 31) {
+                    pick(msg, R.id.brith_rel, wheels, year - 1930, month, last);
+                    assertEquals("日期不合法", ShadowToast.getTextOfLatestToast());
+                    assertEquals(date, text(msg, R.id.bti_tv));
+                }
+            }
+        }
     }
 
     @Test
